Gaps where bonds cross are unreliable. On a graphics with no clip set, a crossed bond is not drawn at all, and whatever is painted afterwards is lost too. Structures of 300 bonds or more get no gaps, so the same drawing changes its look at an arbitrary size. The gap left for a bond that is not single, double or triple depends on which other crossing bond came before it. Crossings should be shown the same way for every structure size, with or without a clip, and painting bonds should leave the graphics' clip as it was.

The gap logic sits in coverCrossingBonds, which paintBond calls once per bond. It walks every object after the current index, tests each later bond from the same parent with crossing, and subtracts an outline of each hit from the clip. The bond is then painted under that clip, and the clip is put back afterwards. The idea is sound; the trouble is in the start value, the restore condition, the width variable and the size limit.

The worst case is a graphics without a clip, which is what a fresh off-screen image normally gives. When g.getClip() is null, the code begins with new Area(), which is empty. A null clip in Java2D means that everything may be drawn, while an empty area means that nothing may. Subtracting an outline from an empty area leaves it empty, so the crossed bond is painted into nothing.

It does not stop at that bond. coverCrossingBonds returns the saved clip, and paintBond restores it only when it is not null. Null therefore stands both for "no gap was cut" and for "the graphics had no clip", and in the second case the empty clip stays installed. The painter that uses this class draws aromatic rings on the same graphics right after the bonds, so those would be lost too.

Take two bonds, (0,0) to (2,2) first in the list and (0,2) to (2,0) second, with one parent, plain atoms and no clip. They cross at (1,1). At present the first bond is painted under an empty clip, that clip stays, and the second bond is painted under it as well, so neither appears. With the new code the first bond is painted inside a huge rectangle minus the second bond's outline, the clip goes back to null, and the second bond is drawn whole.

For the start value I use a rectangle reaching a million units in each direction from the origin. A tighter box around the bond looks neater, but decorators are painted under the same clip and I cannot bound how far they reach from the bond's ends. A box that trims a decorator would be a new fault of the same sort, whereas an oversized rectangle costs nothing in the subtraction.

For the restore, paintBond needs to know whether a gap was cut, separately from what the old clip was. The list of crossing bonds answers that: it is null when nothing crosses, and otherwise the saved clip is put back whatever its value, null included. Setting a null clip is normal for Java2D graphics; a PDF export graphics should accept it as well, but that still has to be checked, since the present code never passes null.

The width problem comes from w living outside the loop. It starts at four thicknesses and changes only for triple, double and single bonds, so any other type inherits whatever came last. With a thickness of 1, such a bond cuts a gap of 4 if it is found first, but 7 if a triple bond precedes it and 2 if a single bond does. I make the width a function of the crossing bond alone: 7 for triple, 2 for single and 4 for the rest. Double keeps its 4, and 4 is already the starting value for the other types.

That leaves the mol.getBondCount() < 300 condition. A structure with 299 bonds gets gaps and one with 300 gets none, which says nothing about the drawing itself. The limit is most likely there for cost, because each bond scans the whole rest of the list and calls crossing for every later bond with the same parent. Simply raising the number would move the jump somewhere else, so I want to remove the reason for it instead.

So I find all crossings once, at the start of paintBonds. Each bond becomes a small segment record with its list index, its two atom indices and its x and y ranges. The records are sorted by left edge, and each one is compared only with those that follow until one starts beyond its right edge. If A and B both span x from 0 to 2 and C spans 5 to 6, A is tested against B and the scan stops at C, because 5 is greater than 2. Two segments that cross must overlap in both ranges, so this skips no real crossing.

The sort order must not decide which bond gets the gap. Today the bond earlier in the list is cut, since only indices after i are examined, and the list order presumably reflects depth. For each pair I therefore pick the one with the smaller list index as the one being cut and hand it to crossing in the same role as before. The order in which outlines are subtracted no longer matters either, now that the width carries nothing over from one crossing to the next.

The other conditions move along unchanged in meaning. Nothing is collected unless the rendering style is below STICKS. A bond whose two ends are both SgroupAtom never receives a gap, yet it can still cut one into another bond, as it can now. Bonds with different parents are ignored. Bonds with an atom absent from the graph are dropped up front; crossing very probably rejects these already through the indices it is given, but leaving them out keeps the sorted list shorter.

I leave crossing itself alone. It has a public form that other code may use, and its result is what the gap decision should keep resting on. The segment record passes its stored indices to the private form with no screen coordinates, exactly as the present call does, so the test still runs on the same points.

For PDF graphics the transform is reset to identity both before the gap clip is installed and before the old one is restored. I keep that behaviour and put the two steps into one small method, so both sides of the pair stay in agreement. The outline construction, including rounding to whole pixels, is the same as now. One cost remains: large, dense structures now pay for area subtraction and clipped painting at each real crossing, and that is worth a look on a big three-dimensional structure.

Tests should paint the two-bond cross onto an image graphics with no clip and check that both bonds leave pixels, that the first shows a gap around the middle, and that getClip() is null afterwards. The same drawing with a rectangular clip should give that clip back. A structure with 300 bonds and one crossing should show the gap, and a bond of another type should cut the same gap whether or not a triple bond crosses as well. Last, swapping the two bonds in the list should move the gap to the other bond, which pins the index rule against the sorting.

@@ -2,7 +2,8 @@
  * Paints the bonds of a molecule graph onto a Graphics2D, using settings taken from a shared
  * BondPainterContext. Callers must prepare the amino-acid helper and the aromatic ring painter
  * first, because paintBonds, paintAromaticRings and paintAminoAcidBonds use them directly.
- * paintBonds walks a mixed object list. For each bond it may hand a bond between two Sgroup atoms
+ * paintBonds finds all bond crossings in a mixed object list, then walks the list. For each bond
+ * it may hand a bond between two Sgroup atoms
  * to the helper, may clip out gaps where later bonds in the list cross it, then paints the
  * representation chosen by the factory selector plus any decorators, and restores the clip. The
  * static crossing test finds where the segments of two bonds intersect.
@@ -29,13 +30,24 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BondPainter {
+
+    /**
+     * Half the side of the square that stands in for a missing clip. It only has to be far larger
+     * than any drawing.
+     */
+    private static final int UNCLIPPED_EXTENT = 1000000;
 
     private final BondPainterContext context;
     /**
@@ -92,20 +104,67 @@
     }
 
     /**
-     * Only MolBond entries are painted. The list index is passed on so that each bond can examine
-     * the objects after it for crossings.
+     * Only MolBond entries are painted. All crossings among the listed bonds are found before the
+     * first bond is drawn, and each bond then gets the later bonds that cut a gap into it.
      */
     public void paintBonds(Graphics2D graphics, List<Object> objects, MoleculeGraph graphUnion) {
+        Map<Integer, List<MolBond>> crossingBonds = findCrossingBonds(objects, graphUnion);
         for (int index = 0; index < objects.size(); index++) {
             Object object = objects.get(index);
             if (object instanceof MolBond) {
-                paintBond(graphics, objects, index, graphUnion);
-            }
-        }
-    }
-
-    private void paintBond(Graphics2D g, List<Object> objs, int i, MoleculeGraph mol) {
-        MolBond bond = (MolBond) (objs.get(i));
+                paintBond(graphics, (MolBond) object, crossingBonds.get(index), graphUnion);
+            }
+        }
+    }
+
+    /**
+     * Maps the list index of each bond that needs gaps to the later bonds that cross it. Bonds
+     * without a crossing have no entry.
+     */
+    private Map<Integer, List<MolBond>> findCrossingBonds(List<Object> objects, MoleculeGraph graph) {
+        Map<Integer, List<MolBond>> crossingBonds = new HashMap<Integer, List<MolBond>>();
+        // Crossing gaps are cut only for rendering styles below STICKS.
+        if (!RenderingStyle.get(context.getCommon().getDispopts()).lt(RenderingStyle.STICKS)) {
+            return crossingBonds;
+        }
+
+        List<BondSegment> segments = new ArrayList<BondSegment>();
+        for (int index = 0; index < objects.size(); index++) {
+            if (objects.get(index) instanceof MolBond) {
+                BondSegment segment = new BondSegment((MolBond) objects.get(index), index, graph);
+                if (segment.isVisible()) {
+                    segments.add(segment);
+                }
+            }
+        }
+
+        // The segments are ordered by their left edge, so the inner loop can stop at the first one
+        // that starts beyond the right edge of the current segment.
+        Collections.sort(segments);
+        for (int i = 0; i < segments.size(); i++) {
+            BondSegment left = segments.get(i);
+            for (int j = i + 1; j < segments.size() && segments.get(j).minX <= left.maxX; j++) {
+                BondSegment right = segments.get(j);
+                // The gap is always cut from the bond that is earlier in the object list.
+                BondSegment lower = left.listIndex < right.listIndex ? left : right;
+                BondSegment upper = lower == left ? right : left;
+                if (lower.isCutBy(upper, graph)) {
+                    List<MolBond> cutters = crossingBonds.get(lower.listIndex);
+                    if (cutters == null) {
+                        cutters = new ArrayList<MolBond>();
+                        crossingBonds.put(lower.listIndex, cutters);
+                    }
+                    cutters.add(upper.bond);
+                }
+            }
+        }
+        return crossingBonds;
+    }
+
+    /**
+     * crossingBonds holds the bonds that cut a gap into this one, or is null when there are none.
+     */
+    private void paintBond(Graphics2D g, MolBond bond, List<MolBond> crossingBonds, MoleculeGraph mol) {
         MolAtom atom1 = bond.getAtom1();
         MolAtom atom2 = bond.getAtom2();
 
@@ -125,12 +184,13 @@
         calcGP(p1);
         calcGP(p2);
 
+        // savedClip may be null even when gaps are cut: g then had no clip, and that state has to
+        // be restored too.
         Shape savedClip = null;
-        // Crossing gaps are cut only for rendering styles below STICKS, for graphs with fewer than
-        // 300 bonds, and when at least one end is not an Sgroup atom. In every other case
-        // savedClip stays null.
-        if (RenderingStyle.get(context.getCommon().getDispopts()).lt(RenderingStyle.STICKS) && mol.getBondCount() < 300 && (!(atom1 instanceof SgroupAtom) || !(atom2 instanceof SgroupAtom)))
-            savedClip = coverCrossingBonds(g, mol, objs, bond, i, atom1, atom2, mol.indexOf(atom1), mol.indexOf(atom2));
+        if (crossingBonds != null) {
+            savedClip = g.getClip();
+            cutCrossingGaps(g, savedClip, crossingBonds);
+        }
         // The configurer is rebuilt for each bond because its font settings come from the current
         // Graphics2D.
         BondConfigurer configuration = new BondConfigurer(
@@ -147,15 +207,10 @@
             bondRepresentation.paint(g);
             // Decorators are drawn after the base representation, using the same configuration.
             paintBondDecorators(g, bond, configuration);
-            // The clip installed by coverCrossingBonds is restored only after this bond is drawn,
-            // so the gaps apply to this bond alone.
-            if (savedClip != null) {
-                // For PDF graphics the transform is reset to identity, the same way
-                // coverCrossingBonds reset it before installing its clip.
-                if (VectorGraphicsUtil.isPDFGraphics(g)) {
-                    g.setTransform(new AffineTransform());
-                }
-                g.setClip(savedClip);
+            // The previous clip is restored only after this bond is drawn, so the gaps apply to
+            // this bond alone.
+            if (crossingBonds != null) {
+                setScreenClip(g, savedClip);
             }
         } else {
             // A missing representation is reported on standard error and then thrown as a
@@ -178,94 +233,57 @@
     }
 
     /*
-     * Clips out the areas of later bonds crossing this bond and returns the previous clip.
-     */
-    private Shape coverCrossingBonds(Graphics2D g,
-                                     MoleculeGraph umol,
-                                     List<Object> objs,
-                                     MolBond b,
-                                     int i,
-                                     MolAtom a1,
-                                     MolAtom a2,
-                                     int index1,
-                                     int index2) {
-        MolBond bb;
-        DPoint3 p;
-        Area clip = null;
-        Shape savedClip = null;
-        // w starts at four line thicknesses and is reset by the type of each crossing bond: 7
-        // thicknesses for triple, 4 for double and 2 for single. Any other type keeps the width
-        // last set.
+     * Installs a copy of the current clip from which the areas of the crossing bonds are removed.
+     */
+    private void cutCrossingGaps(Graphics2D g, Shape currentClip, List<MolBond> crossingBonds) {
+        // No clip means that everything may be drawn, so the gaps are then cut from a huge square.
+        Shape base = currentClip != null ? currentClip : new Rectangle(-UNCLIPPED_EXTENT, -UNCLIPPED_EXTENT,
+                2 * UNCLIPPED_EXTENT, 2 * UNCLIPPED_EXTENT);
+        Area clip = new Area(base);
+        for (MolBond crossingBond : crossingBonds) {
+            clip.subtract(createGapArea(crossingBond));
+        }
+        setScreenClip(g, clip);
+    }
+
+    private void setScreenClip(Graphics2D g, Shape clip) {
+        // setClip reads its shape in user space under the current transform. The outlines are
+        // already in screen coordinates, so for PDF graphics the transform is reset to identity
+        // first.
+        if (VectorGraphicsUtil.isPDFGraphics(g)) {
+            g.setTransform(new AffineTransform());
+        }
+        g.setClip(clip);
+    }
+
+    private Area createGapArea(MolBond bond) {
+        // The bond's end points are transformed to screen space and widened into a six-point
+        // outline: a quadratic curve through control point 1 to point 2, an edge to point 3, a
+        // second curve through 4 to 5, then closed. Every coordinate is rounded to a whole pixel.
+        DPoint3[] points = DrawingUtil.getBondBounds(getGapWidth(bond),
+                context.getTransformations().transform(bond.getAtom1().getLocation()),
+                context.getTransformations().transform(bond.getAtom2().getLocation()));
+        GeneralPath outline = new GeneralPath(GeneralPath.WIND_EVEN_ODD, points.length);
+        outline.moveTo(Math.round(points[0].x), Math.round(points[0].y));
+        outline.quadTo(Math.round(points[1].x), Math.round(points[1].y), Math.round(points[2].x), Math.round(points[2].y));
+        outline.lineTo(Math.round(points[3].x), Math.round(points[3].y));
+        outline.quadTo(Math.round(points[4].x), Math.round(points[4].y), Math.round(points[5].x), Math.round(points[5].y));
+        outline.closePath();
+        return new Area(outline);
+    }
+
+    /*
+     * The gap depends only on the type of the crossing bond: 7 line thicknesses for triple, 2 for
+     * single, and 4 for double and every other type.
+     */
+    private double getGapWidth(MolBond bond) {
         double thickness = context.getLineThickness();
-        double w = 4 * thickness;
-        // Only bonds after index i are checked, so when two bonds cross, the gap is cut from the
-        // one earlier in the list.
-        for (int j = i + 1; j < objs.size(); j++) {
-            if (objs.get(j) instanceof MolBond) {
-                bb = (MolBond) objs.get(j);
-
-                // Bonds whose parent differs from this bond's parent never cut into it.
-                if (bb.getParent() != b.getParent()) {
-                    continue;
-                }
-
-                // No screen coordinate array is passed, so the test runs on the atoms' own
-                // locations.
-                p = crossing(umol, bb, a1, a2, index1, index2, null);
-                if (p != null) {
-                    if (bb.getType() == MolBond.TRIPLE) {
-                        w = thickness * 7;
-                    } else if (bb.getType() == MolBond.DOUBLE) {
-                        w = thickness * 4;
-                    } else if (bb.getType() == MolBond.SINGLE) {
-                        w = thickness * 2;
-                    }
-
-                    // The crossing bond's end points are transformed to screen space and widened
-                    // by w into a six-point outline: a quadratic curve through control point 1 to
-                    // point 2, an edge to point 3, a second curve through 4 to 5, then closed.
-                    // Every coordinate is rounded to a whole pixel.
-                    DPoint3[] polylinePoints = DrawingUtil.getBondBounds(w,
-                            context.getTransformations().transform(bb.getAtom1().getLocation()),
-                            context.getTransformations().transform(bb.getAtom2().getLocation()));
-                    GeneralPath polyline = new GeneralPath(GeneralPath.WIND_EVEN_ODD, polylinePoints.length);
-                    polyline.moveTo(Math.round(polylinePoints[0].x), Math.round(polylinePoints[0].y));
-                    polyline.quadTo(Math.round(polylinePoints[1].x), Math.round(polylinePoints[1].y), Math.round(polylinePoints[2].x), Math.round(polylinePoints[2].y));
-                    polyline.lineTo(Math.round(polylinePoints[3].x), Math.round(polylinePoints[3].y));
-                    polyline.quadTo(Math.round(polylinePoints[4].x), Math.round(polylinePoints[4].y), Math.round(polylinePoints[5].x), Math.round(polylinePoints[5].y));
-                    polyline.closePath();
-
-                    Area area = new Area(polyline);
-                    // The previous clip is saved once, at the first crossing. The new clip starts
-                    // as a copy of it, or as an empty Area when there was no clip.
-                    if (clip == null) {
-                        savedClip = g.getClip();
-                        if (g.getClip() != null) {
-                            clip = new Area(g.getClip());
-                        } else {
-                            clip = new Area();
-                        }
-                    }
-
-                    // Each crossing bond's outline is removed from the clip, which leaves a gap in
-                    // this bond where the other bond passes.
-                    clip.subtract(area);
-                }
-            }
-        }
-
-
-        // When nothing crosses, the clip is left untouched and null is returned.
-        if (clip != null) {
-            // setClip reads its shape in user space under the current transform. The outlines are
-            // already in screen coordinates, so for PDF graphics the transform is reset to
-            // identity first.
-            if (VectorGraphicsUtil.isPDFGraphics(g)) {
-                g.setTransform(new AffineTransform());
-            }
-            g.setClip(clip);
-        }
-        return savedClip;
+        if (bond.getType() == MolBond.TRIPLE) {
+            return thickness * 7;
+        } else if (bond.getType() == MolBond.SINGLE) {
+            return thickness * 2;
+        }
+        return thickness * 4;
     }
 
 
@@ -391,4 +409,56 @@
         }
         return null;
     }
+
+    /**
+     * A listed bond with the extent of its atoms' own locations, ordered by its left edge.
+     */
+    private static class BondSegment implements Comparable<BondSegment> {
+        private final MolBond bond;
+        private final int listIndex;
+        private final int index1;
+        private final int index2;
+        private final double minX;
+        private final double maxX;
+        private final double minY;
+        private final double maxY;
+
+        BondSegment(MolBond bond, int listIndex, MoleculeGraph graph) {
+            this.bond = bond;
+            this.listIndex = listIndex;
+            this.index1 = graph.indexOf(bond.getAtom1());
+            this.index2 = graph.indexOf(bond.getAtom2());
+            DPoint3 p1 = bond.getAtom1().getLocation();
+            DPoint3 p2 = bond.getAtom2().getLocation();
+            this.minX = Math.min(p1.x, p2.x);
+            this.maxX = Math.max(p1.x, p2.x);
+            this.minY = Math.min(p1.y, p2.y);
+            this.maxY = Math.max(p1.y, p2.y);
+        }
+
+        boolean isVisible() {
+            return index1 >= 0 && index2 >= 0;
+        }
+
+        /**
+         * A bond between two Sgroup atoms never gets a gap, and only bonds of the same parent cut
+         * into each other.
+         */
+        boolean isCutBy(BondSegment other, MoleculeGraph graph) {
+            if (minY > other.maxY || other.minY > maxY || bond.getParent() != other.bond.getParent()) {
+                return false;
+            }
+            MolAtom a1 = bond.getAtom1();
+            MolAtom a2 = bond.getAtom2();
+            if (a1 instanceof SgroupAtom && a2 instanceof SgroupAtom) {
+                return false;
+            }
+            return crossing(graph, other.bond, a1, a2, index1, index2, null) != null;
+        }
+
+        @Override
+        public int compareTo(BondSegment other) {
+            return Double.compare(minX, other.minX);
+        }
+    }
 }
